While a conversion runs, the page only gets the current frame number and the current time of the output. Nothing in that text says how far along the run is, so the page cannot show a percentage unless it takes the text apart and keeps track of the length itself.

Let a caller who knows the expected length of the result, in milliseconds, give it when starting a run. The statistics text should then end with the whole percentage done, for example `, percent: 25`, always between 0 and 100. Without a length, the text must stay exactly as it is today.

The statistics callback encodes `statistics.videoFrameNumber` and `statistics.time` and sends them to the page as one string, in the form `frame: …, time: …`. Both values are absolute. They tell the page that the run is moving, but neither says how much remains, because the total length never enters `execute` or `enableCallback`. A progress bar needs that total, so it has to come in from somewhere.

The simplest source is the caller. I give `execute` a third parameter, `durationMs`, with a default of `0L`, and pass it on to `enableCallback`, which gets the same parameter and default. Zero or less means that the length is unknown. `Bridge` starts runs with `FFmpegUtil.execute(command, pageName)`, and that call still compiles and produces the same statistics text. To benefit, a caller has to supply the third argument, which `Bridge` does not do yet.

I could instead try to pick the length out of the log messages, since `enableCallback` handles those as well. I decide against it. It would mean parsing human-readable text that can arrive in pieces, and the length reported there describes an input, which is not necessarily the length of the result. It would also change the text for every existing run without anyone asking for it. An explicit value is predictable and opt-in.

The meaning of the value needs to be precise. The library reports `statistics.time` in milliseconds, as a position in the output being written. The number to compare it with is therefore the expected length of the output, not of the source. If a command cuts ten seconds out of a one-minute clip, the caller should pass 10000. Passing 60000 would leave the percentage stuck around 16 when the run ends, so the comment on `execute` says this directly.

The calculation goes into its own function, `percentDone`, which takes the time and the length and returns `Int?`. It returns null when the length is not positive, which also rules out a division by zero. Otherwise it clamps the time to the range from 0 to the length, multiplies by 100 and divides. I clamp before dividing because the last reported time can run slightly past an estimated length, and a time below zero should count as no progress. The arithmetic is in `Long`, because a time of a little over 21 million milliseconds, about six hours, multiplied by 100 would already overflow an `Int`.

Take a report with frame 450 and time 15000 in a run whose result should last 60000 milliseconds. Today the page gets `frame: 450, time: 15000`, and there is no way to pass the 60000 at all. With the length supplied, the page gets `frame: 450, time: 15000, percent: 25`. If the caller leaves the length out, `percentDone` returns null, the extra part is an empty string, and the page gets `frame: 450, time: 15000` as before.

The upper end deserves a second look. With the same length of 60000, a time of 59999 gives 99, because integer division rounds down, and a time of 60020 gives 100 because of the clamp. So 100 appears only once the reported time reaches the expected length. It still does not prove that the run has ended, because the length is only an estimate and the library may have work left after the last frame. The opposite can happen too: a successful run may finish with a last report of 99. The page should therefore not treat the percentage as a completion signal, and the comment on `execute` says so.

I put the new part at the end of the existing string and keep the call to `Bridge.ffmpegStatisticsCallback` with its single argument. A separate JavaScript function would have to exist in the page before anything could call it, whereas a longer string reaches the function that is already being called. A page that parses the text strictly could trip over the extra part, but it only sees that part when a caller has asked for it. The percentage consists of digits only, so it needs no `URLEncoder` treatment to be safe inside the quoted string.

No state is left behind between runs. `durationMs` is captured by the callback that `enableCallback` registers, and `execute` calls `enableCallback` every time. A run started without a length therefore does not inherit the length of the previous one, which a property on the object could easily have allowed. Routing does not change either: statistics still go to the current web view and not to the page named by `pageName`.

Tests can concentrate on `percentDone`, which needs neither the native library nor a web view, so I make it `internal`. They should pin down null for lengths of 0 and -1, 25 for 15000 of 60000, 99 for 59999, 100 for 60000 and 60020, and 0 for a negative time. One case with a time of 30000000 and a length of 60000000 should give 50, which guards against the overflow. The text without a length should also be checked for staying the same.

@@ -2,8 +2,9 @@
  * Runs mobile-ffmpeg commands and relays their progress to a web page. execute first registers log
  * and statistics callbacks through the library's Config, then starts the command in the background
  * and returns at once. While the command runs, each callback forwards text to JavaScript through
- * FivePlusActivity.invokeJavascript. output reads the library's last return code and output, so it
- * only makes sense once a run has ended; cancel stops the running command.
+ * FivePlusActivity.invokeJavascript. If the caller gives the expected length of the result, the
+ * statistics text also carries the percentage done. output reads the library's last return code
+ * and output, so it only makes sense once a run has ended; cancel stops the running command.
  */
 package tw.com.selnorel.util
 
@@ -25,10 +26,17 @@
 
     /**
      * 執行FFmpeg command
+     *
+     * @param command FFmpeg command
+     * @param pageName id of the web view that receives the log lines
+     * @param durationMs expected length of the output (not of the source) in milliseconds; 0 or
+     * less means unknown. When it is known, the statistics text ends with the percentage done.
+     * The length is an estimate, so 100 percent does not prove that the run has ended, and a
+     * run may also end below 100.
      */
-    fun execute(command: String, pageName: String) {
+    fun execute(command: String, pageName: String, durationMs: Long = 0L) {
         // 開啟callback至WebPage
-        enableCallback(pageName)
+        enableCallback(pageName, durationMs)
 
         // The command runs on the IO dispatcher in GlobalScope and no job is kept, so the caller
         // learns of progress and the end of the run only through the callbacks or output().
@@ -60,6 +68,24 @@
     }
 
     /**
+     * 計算轉檔進度百分比
+     *
+     * @param timeMs current position in the output, in milliseconds
+     * @param durationMs expected length of the output, in milliseconds
+     * @return whole percentage from 0 to 100, or null if the length is unknown (0 or less)
+     */
+    internal fun percentDone(timeMs: Long, durationMs: Long): Int? {
+        if (durationMs <= 0L) {
+            return null
+        }
+
+        // The reported time can run slightly past an estimated length, so it is clamped first.
+        // Long arithmetic keeps the multiplication from overflowing on outputs of many hours.
+        val doneMs = timeMs.coerceIn(0L, durationMs)
+        return (doneMs * 100L / durationMs).toInt()
+    }
+
+    /**
      * 取消FFmpeg command執行
      */
     fun cancel() {
@@ -68,8 +94,11 @@
 
     /**
      * 設定log及statistics callback
+     *
+     * @param pageName id of the web view that receives the log lines
+     * @param durationMs expected length of the output in milliseconds, 0 or less if unknown
      */
-    fun enableCallback(pageName: String) {
+    fun enableCallback(pageName: String, durationMs: Long = 0L) {
         Config.enableLogCallback(LogCallback { message ->
             if (message.text.isNullOrEmpty().not()) {
                 Log.d(TAG, message.text)
@@ -92,10 +121,13 @@
              */
             val frame = URLEncoder.encode(statistics.videoFrameNumber.toString(), "UTF-8") // 目前影片frame
             val time = URLEncoder.encode(statistics.time.toString(), "UTF-8") // 目前影片時間
+            // Without a known length the text keeps its plain "frame, time" form.
+            val percent = percentDone(statistics.time.toLong(), durationMs) // 目前進度百分比
+            val progress = if (percent == null) "" else ", percent: ${percent}"
             // Unlike log lines, statistics are not routed by pageName; the call goes straight to
             // the current web view.
             FivePlusActivity.invokeJavascript(
-                "Bridge.ffmpegStatisticsCallback(\"frame: ${frame}, time: ${time}\")"
+                "Bridge.ffmpegStatisticsCallback(\"frame: ${frame}, time: ${time}${progress}\")"
             )
         })
     }
